The after-sale tests repeat the same screen setup by hand. Every flow creates a bare Activity to act as the launcher with the same inline builder call, and the comment saying why it is never set up sits in only one of those places. Both application tests also fill the apply form with the same three steps: the reason, the problem description and the contact phone. Each new after-sale case has to copy these steps again and can drift from the others. I want each setup written once, so the tests read as the flow they check, with no check lost or loosened.

The details helper starts with a bare Activity built by Robolectric.buildActivity(Activity.class).get(). It is never set up and serves only as the launcher whose started intent gets captured. Two comment lines in that helper explain this. The same one-line builder appears again as the launcher for startApplyRefund in the return test and in the refund test, and once more inside the loop over after-sale states. That makes four copies of one idea, and only one of them carries the explanation.

The form filling follows the same pattern. The return test and the refund test each call reason(apply, ...), then set apply_refund_et to a description, then set apply_refund_phone to a phone number, with two EditText casts each time. The order and the view ids are the same in both. Only the three strings differ. A future case for another after-sale type would copy these three statements a third time.

I want two small static helpers next to the ones the class already has. The first returns the bare launcher and carries the comment that now sits inside details. The details helper then just asks for it, so the comment lives with the code it describes. The second takes the activity and the reason, description and phone strings. It runs reason first, then the description, then the phone, which is the same order the tests use today. Keeping that order matters because reason opens a sheet, taps a row and pauses. Setting the text fields afterwards matches what each test does now.

I considered a larger helper that also opens the form through startApplyRefund. The two tests open it differently, though. The return test goes through AfterSaleTypeActivity and taps the goods-and-money row, while the refund test gets ApplyRefundActivity directly at state 301. Each one asserts different heading texts on the way. Folding that into one helper would hide those assertions or need flags, so the helper only fills the form and leaves the opening to each test. The second helper also does not submit. The edit step in the refund test submits without submit() on purpose, and anApplicationWithoutDescriptionIsRefused fills only the phone and the description to provoke the validation toasts. Neither of those should go through a helper that fills every field.

One check in the return test moves. It currently asserts that apply_refund_reason_tv shows "商品质量问题" right after reason() and before the two setText calls. With the helper, the assertion follows the whole fill. Setting the description and the phone does not touch the reason text view, so the assertion checks the same thing and stays just as strict. In the refund test nothing sits between the three steps, so one call replaces them exactly.

For the return test, the call becomes a fill with "商品质量问题", "开线了" and "13800000401". It still leads to the same reason row tap in ApplyReasonDialog, the same description and the same phone, so submit still sees the order move from 302 to 317 and stores reason "商品质量问题". For the refund test, the fill with "不想要了", "拍多了" and "13800000402" still leads to state 322. Later the edit form shows "拍多了" and "不想要了" read back from the server.

The helper keeps the package-private static style of reason, row and sheet, so ComplaintTest could reuse it later, though today it uses only order, details, row, sheet and addPicture. None of those signatures change. The second helper takes FragmentActivity like reason does, because reason needs the support fragment manager to find the sheet. The EditText import stays, since the edit step and the refusal test still cast directly.

No assertion is removed or weakened. The state loop still builds one fresh launcher per row through the helper, so the started intent read by getNextStartedActivity comes from that row's own launcher, as it does now. The existing tests already pin the behaviour down: submitted states 317 and 322, the stored reason, money and images, the details texts and buttons, and the description edit. They are the check that the refactor changes nothing.

@@ -55,11 +55,14 @@
         return order;
     }
 
+    /** A bare, never set-up Activity that serves only as the launcher whose started intent is captured. */
+    static Activity launcher() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     /** The screen that OrderStateConstant opens for the order's state, as the order list does. */
     static <T extends Activity> T details(JsonObject order, Class<T> type) {
-        // A bare, never set-up Activity serves only as the launcher whose started intent is
-        // captured.
-        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Activity a = launcher();
         // The order's type, state and id come from the order itself; 206 and the empty string are
         // passed unchanged for every order.
         OrderStateConstant.changeStartActivity(a, order.get("orderType").getAsInt(), 206, order.get("orderState").getAsInt(), "", order.get("orderId").getAsString());
@@ -115,6 +118,13 @@
         pause();
     }
 
+    /** Fills the apply form: the reason from its sheet, then the problem description and the phone. */
+    static void fill(FragmentActivity apply, String why, String description, String phone) {
+        reason(apply, why);
+        ((EditText) apply.findViewById(R.id.apply_refund_et)).setText(description);
+        ((EditText) apply.findViewById(R.id.apply_refund_phone)).setText(phone);
+    }
+
     /** Taps the part (by id) of the sheet's list row that shows the text. */
     static void row(View sheet, String text, int part) {
         // Only rows already bound are searched, so the text must be in a row that has been laid
@@ -151,7 +161,7 @@
     public void goodsOnTheWayAreReturnedWithAPictureAndTheApplicationShows() throws Exception {
         String me = login("13800000401");
         JsonObject order = order(me, "p4-1", 302);
-        Activity list = Robolectric.buildActivity(Activity.class).get();
+        Activity list = launcher();
         // At state 302 the type chooser opens first; at 301 the same call opens the apply form
         // directly.
         OrderStateConstant.startApplyRefund(list, 101, 302, "299.00", order.get("orderId").getAsString(), true);
@@ -161,10 +171,8 @@
 
         ApplyRefundActivity apply = next(types, ApplyRefundActivity.class);
         assertTrue(texts(apply).containsAll(Arrays.asList("申请退货退款", "我要退货退款", "299.00元")));
-        reason(apply, "商品质量问题");
+        fill(apply, "商品质量问题", "开线了", "13800000401");
         assertEquals("商品质量问题", MyOrderTest.text(apply, R.id.apply_refund_reason_tv));
-        ((EditText) apply.findViewById(R.id.apply_refund_et)).setText("开线了");
-        ((EditText) apply.findViewById(R.id.apply_refund_phone)).setText("13800000401");
         addPicture(apply, apply.findViewById(R.id.apply_refund_recyclerview));
         submit(apply);
         // A return application moves the order from 302 to 317; the refund-only application below
@@ -188,13 +196,11 @@
     public void aRefundIsEditedThenCancelled() throws Exception {
         String me = login("13800000402");
         JsonObject order = order(me, "p5-1", 301);
-        Activity list = Robolectric.buildActivity(Activity.class).get();
+        Activity list = launcher();
         OrderStateConstant.startApplyRefund(list, 101, 301, order.get("payMoney").getAsString(), order.get("orderId").getAsString(), true);
         ApplyRefundActivity apply = next(list, ApplyRefundActivity.class);
         assertTrue(texts(apply).containsAll(Arrays.asList("申请退款", "我要退款(无需退货)")));
-        reason(apply, "不想要了");
-        ((EditText) apply.findViewById(R.id.apply_refund_et)).setText("拍多了");
-        ((EditText) apply.findViewById(R.id.apply_refund_phone)).setText("13800000402");
+        fill(apply, "不想要了", "拍多了", "13800000402");
         submit(apply);
         assertEquals(322, order.get("orderState").getAsInt());
 
@@ -310,7 +316,7 @@
         // Each row gives an order state, the details type it must open, the title, the visible
         // buttons, and the link text, where "" means hidden.
         for (Object[] c : states) {
-            Activity list = Robolectric.buildActivity(Activity.class).get();
+            Activity list = launcher();
             // Every row uses the same order type 101 and order id "o1", so only the state varies.
             OrderStateConstant.changeStartActivity(list, 101, 206, (Integer) c[0], "", "o1");
             Intent open = shadowOf(list).getNextStartedActivity();
